Notices without a title still show up in the home notice marquee as blank rows, and tapping such a blank row opens that entry's target. Entries with an empty title should be left out of the marquee. A tap on any remaining item must still open the entry it shows.

The binding collects one marquee string per entry in `notice.getData().getList()`, in list order, whatever the title holds. An entry with an empty title therefore takes up its own slot. The `MarqueeView` flips to a blank line there, and the slot can still be tapped. The click listener turns the marquee index `position1` straight back into an index of the same backing list. That is why the existing comment insists on exactly one title per entry, in order.

Dropping the empty titles from the string list alone would break the click mapping. Every item after a skipped entry would open the wrong target. Take titles A, empty, B. Today the marquee shows A, a blank row and B, and a tap on index 2 opens B. If I only filtered the strings, the marquee would show A and B, but a tap on index 1 would fetch the empty entry from the original list. So I keep a second list of the beans that actually produced a marquee row, filled in the same loop and in the same order. The listener looks the tapped index up there. With the new lines, A, empty, B gives a marquee of A and B, and index 1 resolves to B. I prefer this to working out offsets inside the listener, because the two lists cannot drift apart when they are built side by side.

The emptiness test uses `StringUtils.isEmpty`, which the binding already uses for the header title and the background image. Null and empty titles are treated the same way there, so they are here too. The lambda captures the new list, so I declare it final. Both comments that describe the index mapping have to be rewritten, because the marquee index no longer matches the original list.

One edge case remains. If every entry lacks a title, `startWithList` receives an empty list. How `MarqueeView` handles that probably still has to be checked, though it is no worse than an empty backing list today. A test should bind A, empty, B and pin down two things: the marquee receives exactly two strings, and a tap on index 1 opens B's target rather than the untitled entry's.

@@ -57,12 +57,16 @@
         GlideImageLoader.loadRoundedImage(CysaLorHelper.toFullJossUrl(notice.getProp().getBgImg()), holder.bgImage);
 
 
-        // Titles must be added in list order, one per entry, because the click listener uses the
-        // marquee index to look up the same list.
+        // Titles are added in list order, skipping entries without a title. The beans that
+        // produced a title are kept in a parallel list in the same order, because the click
+        // listener uses the marquee index to look up that list.
         List<String> noticeList = new ArrayList<>();
+        final List<HomeAppGrids.HomeAppGridsData.HomeAppGridsBean> shownNotices = new ArrayList<>();
         //收集公告标题
         for (HomeAppGrids.HomeAppGridsData.HomeAppGridsBean tmp : notice.getData().getList()) {
+            if (StringUtils.isEmpty(tmp.getTitle())) continue;//没有标题的公告不显示
             noticeList.add(tmp.getTitle());
+            shownNotices.add(tmp);
         }
 
         // The marquee is stopped before its direction changes, then restarted by startWithList
@@ -91,10 +95,10 @@
         }
 
         holder.marqueeView.startWithList(noticeList);
-        // position1 is the marquee index, not the adapter position; casting the context to
-        // Activity requires an Activity.
+        // position1 is the marquee index, not the adapter position, and indexes shownNotices
+        // rather than the full notice list; casting the context to Activity requires an Activity.
         holder.marqueeView.setOnItemClickListener((position1, tvName) -> {
-            HomeAppGrids.HomeAppGridsData.HomeAppGridsBean tmp = notice.getData().getList().get(position1);
+            HomeAppGrids.HomeAppGridsData.HomeAppGridsBean tmp = shownNotices.get(position1);
             CysaLorHelper.openMenuTarget((Activity) holder.marqueeView.getContext(), tmp.getType(), (int) tmp.getId(), (int) tmp.getGoodsSkuId(), tmp.getTitle(), tmp.getWeburl());
         });
     }
